The action button in EditTextWithBt shows whenever the field is enabled and holds text, even when the user is working in another field. On a form with several filled fields, every one shows its button at once, which is cluttered and invites a tap on the wrong one. Screens should be able to ask for the button only while the field is in use, and keyboard users must still be able to reach it. Such screens also need their own focus callbacks without breaking the button. Screens that ask for nothing keep today's behaviour.

The visibility rule sits in one expression in updateButtonVisibility: the field is enabled and its text is not empty. Focus plays no part in it. Yet the focus listener on the inner field does nothing except call that method, so each time focus arrives or leaves, the same two conditions are evaluated again and normally give the same answer. The refresh at the right moment already exists; what is missing is a condition that uses it. The login form for calendar accounts has three of these fields, each with a click listener on its button, so once all are filled it shows three action buttons together.

I want this to be a choice made by the screen, off by default. Making focus part of the rule for everyone would take a button away from forms that show it today. An XML attribute would suit the widget too, but it needs a matching declaration in the styleable resource, which lives elsewhere, so a setter is the self-contained way. The setter has to refresh the button immediately, because a screen may flip the option after text is already in place and no text or focus event need follow.

Take a field that is enabled, holds "work" and is not focused. Under the present expression, true and true give VISIBLE. With the option on, the first part is still true, but neither the field nor the button has focus, so the result is INVISIBLE. When the user taps into the field, the focus callback runs the rule again and the button returns. With the option off, the extra condition is skipped entirely and the answer is VISIBLE as it is now. A focused field with empty text stays INVISIBLE in both modes.

The obvious version, asking only whether the field is focused, has a trap. An ImageView with a click listener can take focus during keyboard or directional navigation on recent platform versions. Moving from the field to the button would then make the field lose focus, hide the button, and leave it unreachable. So focus resting on the button has to count as well. The platform marks the newly focused view before it tells the old one that focus is gone, so when the field's callback fires, the button already reports itself as focused and stays up.

Counting the button's focus means its loss must be noticed too. If focus goes from the button to some other field, the inner field's listener has nothing to report, and the button would linger. I therefore give the button a focus listener of its own that reruns the rule, but only when the option is on. Without that guard, a screen that sets the button's visibility by hand could see it recomputed at a moment when nothing happens today.

The second need follows from the first. The inner field has a single focus listener slot, and the wrapper occupies it. A screen that wants focus callbacks can only put its own listener there, which silently disconnects the refresh. That hardly matters while focus does not affect visibility, but it would leave the button stale with the option on. The class already solves the same problem for text by keeping one outside TextWatcher and forwarding to it, so I follow that pattern: one outside listener, replaced by the next, with null to stop. It is called after the refresh, so it sees the button in its new state, and it receives the inner field as its view.

One limit belongs in the setter's comment: a field that can never take focus will not show its button by way of its own focus once the option is on, so such fields should leave it off. Hiding still uses INVISIBLE, the same value as the current rule, so I add no new layout state.

Tests should pin the default first: an enabled, filled, unfocused field shows its button. With the option on, they should check that the same field hides it, that focusing the field brings it back, that moving focus to the button keeps it, and that moving focus on from there hides it. Switching the option off should restore the button without any other event. A last case should register an outside focus listener and confirm both that it is called and that the button still follows focus.

@@ -3,8 +3,9 @@
  * updateButtonVisibility shows only while the field is enabled and holds text, an optional fixed
  * button at the end, and an optional bottom divider. The XML attributes configure the inner
  * EditText, and the wrapper takes over its XML id. Text and focus changes both refresh the button
- * before a single user TextWatcher gets each callback. After construction, setExtraPaddingBottom,
- * applyPadding and setEnabled adjust the views already built.
+ * before the single user TextWatcher or focus listener gets its callback. After construction,
+ * setExtraPaddingBottom, applyPadding, setEnabled and setButtonOnlyWhenFocused adjust the views
+ * already built.
  */
 package com.evmerel.calendar.uicomponent;
 
@@ -43,6 +44,11 @@
      * Only one outside watcher is kept: setting another replaces it, and null stops forwarding.
      */
     private TextWatcher userTextWatcher;
+    /**
+     * Only one outside focus listener is kept, under the same rules as userTextWatcher.
+     */
+    private OnFocusChangeListener userFocusChangeListener;
+    private boolean buttonOnlyWhenFocused;
 
     public EditTextWithBt(Context context, AttributeSet attrs) {
         // The attributes are not given to this layout but to the inner EditText below, so XML
@@ -103,6 +109,8 @@
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         updateButtonVisibility();
+                        if (userFocusChangeListener != null)
+                            userFocusChangeListener.onFocusChange(view, b);
                     }
                 });
         // Must be captured before setExtraPaddingBottom first adds to the bottom padding.
@@ -115,6 +123,15 @@
         button.setImageDrawable(btImaSrc);
         button.setId(View.generateViewId());
         button.setContentDescription(btContentDescription);
+        // Keyboard navigation can move focus from the field onto the button, so a button that
+        // follows focus must also notice when it loses focus itself.
+        button.setOnFocusChangeListener(
+                new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        if (buttonOnlyWhenFocused) updateButtonVisibility();
+                    }
+                });
         // Without the fixed-button drawable no fixed button exists, and getFixedButton returns
         // null.
         if (fixedBtImaSrc != null) {
@@ -197,11 +214,32 @@
 
     private void updateButtonVisibility() {
         boolean visible = editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
+        if (buttonOnlyWhenFocused) {
+            // Focus on the button counts too, or keyboard users could never reach it.
+            visible = visible && (editText.isFocused() || button.isFocused());
+        }
         button.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setUserTextWatcher(TextWatcher textWatcher) {
         userTextWatcher = textWatcher;
+    }
+
+    /**
+     * Use this instead of setting a focus listener on the inner field, which would replace the
+     * one that refreshes the button. The listener receives the inner EditText as its view.
+     */
+    public void setUserFocusChangeListener(OnFocusChangeListener focusChangeListener) {
+        userFocusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * When true, the action button also needs focus on the field or on itself to show. Off by
+     * default; leave it off for a field that cannot take focus.
+     */
+    public void setButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        buttonOnlyWhenFocused = onlyWhenFocused;
+        updateButtonVisibility();
     }
 
     /**
